Five events say what happened but not when, and give no way to tell one occurrence from another: connection status changes, failed authentication, failed message sending, failed field validation and added conversations. An integrator who records them cannot order them or drop duplicates without inventing that data on receipt. Each of these events should expose an `id` and a `timestamp`, and SDK code should be able to supply both when it knows them. Creating an event from its single value must still work, and equality, text form and destructuring must not change. Document what `copy` does to the two values.

The five events in question are `ConnectionStatusChanged`, `AuthenticationFailed`, `SendMessageFailed`, `FieldValidationFailed` and `ConversationAdded`. Each is a data class with exactly one property and no body. The payload is therefore the only thing an integrator can read from them, and neither the moment of the event nor its identity is recorded anywhere on the object.

That is an awkward gap for a type whose purpose is to tell an app about state changes. The comment that follows `AuthenticationFailed` already describes an event with a reporting `timestamp`, so the idea of a timed event exists in this hierarchy. An app that writes events to its own analytics can use such a value directly. For the five events here it has to take the clock at the point of receipt, which may be later than the change itself.

Identity matters for a similar reason. Two values of `ConversationAdded("c1")` are equal today and have nothing else to distinguish them. If a listener receives the event twice, it cannot tell whether one occurrence was delivered twice or whether two occurrences were reported. An `id` that belongs to the occurrence answers that question, because the same object keeps the same `id` however many times it is delivered.

The obvious solution is to add `id` and `timestamp` to each primary constructor. I reject it because these are data classes, so every primary constructor property takes part in `equals` and `hashCode`. With a random default `id`, `ConversationAdded("c1") == ConversationAdded("c1")` would go from true to false. Code that compares events, or a stream that drops equal consecutive values, would then behave differently without any compile error.

It would also change the positional meaning of the generated functions. If `id` came first, `component1()` would return the identifier instead of the conversation, and a caller that destructures the event would silently get the wrong string. The generated `copy` would get a different signature too. I want the single-argument constructor, `component1()` and `copy` to stay exactly as they are, so the primary constructors remain untouched.

The two values therefore go into the class body as ordinary properties. Kotlin leaves body properties out of all generated data class members, which gives the compatibility I need. The `id` defaults to `UUID.randomUUID().toString()`, and the `timestamp` defaults to `System.currentTimeMillis()`. Existing code that builds an event from its payload gets both values without any change.

Defaults alone are not enough, however. The SDK may learn about a failure some time before it constructs the event, and a test needs fixed values. I therefore add a secondary constructor to each class that takes `id`, `timestamp` and the payload. It is marked `@InternalZendeskApi`, since choosing these values is the job of the SDK and not of an integrator. Its `id` parameter keeps the random default, while `timestamp` is required, because a caller who does not know the time can use the short constructor.

A secondary constructor has to delegate to the primary one, and the property initialisers run as part of that delegation. Only afterwards can the supplied values be stored. A `val` with an initialiser cannot be assigned again, so both properties are `var` with a `private set`. From outside the class they are read-only, and inside it nothing assigns them except the secondary constructor. The cost is one generated UUID and one clock reading that are thrown away, which is negligible for events of this kind.

I also considered declaring the two properties once on `ZendeskEvent`. That would remove the repetition across the five classes, but any subclass that already declares its own `id` or `timestamp` would then hide a supertype member, which Kotlin rejects unless the base member is open and the subclass overrides it. It would turn a small addition into a change to the whole hierarchy. An intermediate base class for just these five would avoid that, but it would publish a supertype whose only meaning is a historical accident. Repeating a short body is the more modest choice.

Take `ConversationAdded("c1")` as an example. At present it offers `conversationId` equal to `"c1"`, prints as `ConversationAdded(conversationId=c1)`, and has no `id` to read. With the new body it prints the same text and still equals another `ConversationAdded("c1")`. The two objects now have different random `id` values, however, and each has the time of its own construction as its `timestamp`.

With the internal constructor, `ConversationAdded(id = "e1", timestamp = 1000L, conversationId = "c1")` has the `id` `"e1"` and the `timestamp` `1000`, because the assignments follow the initialisers. It is still equal to `ConversationAdded("c1")`, since only `conversationId` is compared. Overload resolution stays unambiguous: the long form always needs a `timestamp`, so a call with one argument can only match the primary constructor.

The surprising case is `copy`. The generated function calls the primary constructor, so copying the `"e1"` event produces a fresh `id` and the current time. Kotlin does not let a data class replace its generated `copy`, and treating the result as a new occurrence is defensible. It must be written down, though. The comment on `ZendeskEvent` therefore explains this and also states that both values stay out of equality, text form and destructuring for events that declare them in the body.

One point still has to be checked. `System.currentTimeMillis()` gives milliseconds since the epoch, and I document that unit on the five new properties. The events that already report a `timestamp` probably use the same unit, but the code that creates them should be checked before release, because mixed units would break the very ordering this is meant to allow. The places that emit the five events keep compiling, and can move to the internal constructor later wherever a more exact time is known.

Tests should cover each of the five classes, since the body is repeated and a slip in one would not show in the others. For each class, I would pin that two events with the same payload are equal, have equal hash codes and have different `id` values. I would check that the internal constructor keeps the supplied `id` and `timestamp`, and that its result equals an event built from the payload alone. A final case should call `copy()` on an event with the `id` `"e1"` and assert that the payload survives while the `id` differs.

@@ -5,18 +5,60 @@
 
 /**
  * Represents possible local Zendesk SDK state changes.
+ *
+ * Every event has an `id` that identifies the occurrence and a `timestamp` that tells when it was reported.
+ *
+ * Events that declare `id` and `timestamp` outside their primary constructor leave both out of `equals`, `hashCode`,
+ * `toString` and destructuring. Calling `copy` on such an event creates a new occurrence, with a new `id` and the
+ * current time as its `timestamp`.
  */
 @Suppress("NestedClass")
 public sealed class ZendeskEvent {
     /**
      * Represents the underlying connection status change.
      */
-    public data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ZendeskEvent()
+    public data class ConnectionStatusChanged(val connectionStatus: ConnectionStatus) : ZendeskEvent() {
+        /** Identifies this occurrence of the event. */
+        public var id: String = UUID.randomUUID().toString()
+            private set
+
+        /** The time at which the status change was reported, in milliseconds since the epoch. */
+        public var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        @InternalZendeskApi
+        public constructor(
+            id: String = UUID.randomUUID().toString(),
+            timestamp: Long,
+            connectionStatus: ConnectionStatus,
+        ) : this(connectionStatus) {
+            this.id = id
+            this.timestamp = timestamp
+        }
+    }
 
     /**
      * Represents a failed user authentication, with the [error] that caused it.
      */
-    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent()
+    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent() {
+        /** Identifies this occurrence of the event. */
+        public var id: String = UUID.randomUUID().toString()
+            private set
+
+        /** The time at which the failure was reported, in milliseconds since the epoch. */
+        public var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        @InternalZendeskApi
+        public constructor(
+            id: String = UUID.randomUUID().toString(),
+            timestamp: Long,
+            error: Throwable,
+        ) : this(error) {
+            this.id = id
+            this.timestamp = timestamp
+        }
+    }
 
     /**
      * Represents the [messages] displayed in a messages list, related [conversationId] and reporting [timestamp].
@@ -42,17 +84,71 @@
     /**
      * Represents error which might happen when sending the message.
      */
-    public data class SendMessageFailed(val cause: Throwable) : ZendeskEvent()
+    public data class SendMessageFailed(val cause: Throwable) : ZendeskEvent() {
+        /** Identifies this occurrence of the event. */
+        public var id: String = UUID.randomUUID().toString()
+            private set
+
+        /** The time at which the failure was reported, in milliseconds since the epoch. */
+        public var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        @InternalZendeskApi
+        public constructor(
+            id: String = UUID.randomUUID().toString(),
+            timestamp: Long,
+            cause: Throwable,
+        ) : this(cause) {
+            this.id = id
+            this.timestamp = timestamp
+        }
+    }
 
     /**
      * The field validation failed.
      */
-    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent()
+    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent() {
+        /** Identifies this occurrence of the event. */
+        public var id: String = UUID.randomUUID().toString()
+            private set
+
+        /** The time at which the failure was reported, in milliseconds since the epoch. */
+        public var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        @InternalZendeskApi
+        public constructor(
+            id: String = UUID.randomUUID().toString(),
+            timestamp: Long,
+            errors: List<Throwable>,
+        ) : this(errors) {
+            this.id = id
+            this.timestamp = timestamp
+        }
+    }
 
     /**
      * Represents a new conversation added with [conversationId].
      */
-    public data class ConversationAdded(val conversationId: String) : ZendeskEvent()
+    public data class ConversationAdded(val conversationId: String) : ZendeskEvent() {
+        /** Identifies this occurrence of the event. */
+        public var id: String = UUID.randomUUID().toString()
+            private set
+
+        /** The time at which the new conversation was reported, in milliseconds since the epoch. */
+        public var timestamp: Long = System.currentTimeMillis()
+            private set
+
+        @InternalZendeskApi
+        public constructor(
+            id: String = UUID.randomUUID().toString(),
+            timestamp: Long,
+            conversationId: String,
+        ) : this(conversationId) {
+            this.id = id
+            this.timestamp = timestamp
+        }
+    }
 
     /**
      * Represents conversation started event in the SDK with [conversationId].
